On the push settings screen, the user picks one of two rows and the check icons show the choice. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Both icons then fall back to how the layout draws them, even though the user made a choice. The user's pick should survive recreation of the screen. If nothing was picked yet, the screen should look exactly as it does today. Nothing beyond the screen's own instance state should change.

Today the two rows, llItem and llItem2, share one click listener. onClick switches on the view id and sets mIvSelect and mIvSelect2 to ic_checked or ic_nochecked. The choice lives only in those two image resources. No field remembers it, and initViews takes a savedInstanceState parameter but never reads it. The class header comment says this plainly: the choice exists only in the two images.

That is a real bug on Android. When the activity is recreated after a configuration change or process restore, the framework does not save an ImageView's drawable resource. The new instance inflates app_activity_push again, ButterKnife binds fresh views, and initViews wires the listeners. Nothing puts back the icon the user had checked. Say the user taps llItem2 and rotates the device. The new screen shows whatever the layout declares for ivSelect and ivSelect2, so the tap is undone.

The fix is to keep the choice in a plain int field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in initViews. I use three private constants. SELECT_NONE is 0, meaning the user has not touched either row. SELECT_FIRST is 1 and SELECT_SECOND is 2. The Bundle key is a private string constant. Having a "none" value matters: I do not know which icon the layout checks by default, and I do not want to impose one. If the user never tapped a row, the restore path must leave the layout icons alone, just as today.

Both onClick and the restore path need to set the icons, so I move the icon updates into one private select(int) method. It sets both images for SELECT_FIRST or SELECT_SECOND and then records the value in mSelected. For any other value it returns without touching the images or the field. That covers SELECT_NONE and anything odd that might come back from a Bundle. onClick then only maps R.id.llItem to SELECT_FIRST and R.id.llItem2 to SELECT_SECOND. Its comment about other ids having no effect stays true. The images each row click produces are exactly the same as before.

I considered two other ways. One is to read the current drawable back from the ImageViews when saving state. ImageView does not expose the resource id it was given, and comparing drawables is fragile, so the int field is the cleaner source of truth. The other is to persist the choice to preferences or send it to a server when save is tapped. That would invent a stored format nothing else in the program reads, and it changes what save does. Both top bar buttons keep just calling finish(). The fix only covers the screen losing its own state, and the header comment is updated to say the choice now lives in the saved instance state.

For the override I declare onSaveInstanceState public and call super first. Activity declares it protected, and a public override is valid whether or not MvpActivity has already widened it. A protected override could fail to compile if the base class is public there. The restore sits at the end of initViews, after the listeners are set. By then the ButterKnife fields are bound, since initViews already dereferences mTopBar, mLlItem and mLlItem2. I guard with savedInstanceState != null and use getInt with SELECT_NONE as the default, so a first launch or a Bundle without the key does nothing. Whether MvpActivity passes the onCreate Bundle through to initViews unchanged still has to be checked. It probably does, since the parameter is named that way.

Two examples. First, the user taps llItem2 and rotates. Today the new instance shows the layout's default icons. With the change, mSelected is 2 when state is saved, and the Bundle carries 2 under the key. On recreation initViews calls select(2), so ivSelect shows ic_nochecked, ivSelect2 shows ic_checked, and mSelected is 2 again. Second, the user rotates without tapping anything. mSelected is 0, select(0) returns early, and the icons are the layout's own, the same as today.

Other cases. Tapping the already-checked row sets the same images again and stores the same value, which is harmless. The value is saved on every onSaveInstanceState, so repeated rotations keep it. Process death restores the same Bundle and works the same way. Nothing outside the class changes. The fields bound by the view binding keep their names and types, and the ARouter path and layout id stay as they are.

A test should pin down the round trip. Start the activity, which is already done elsewhere with open(PushSettingActivity.class, ...). Click llItem2, recreate the activity, and check that the rebound ivSelect2 shows the checked state and ivSelect the unchecked one. A second case should recreate without any click and check that the icons match a fresh launch. A third case clicks llItem and then llItem2 before recreating, to confirm that the last choice wins.

@@ -1,8 +1,8 @@
 /*
  * Push-settings screen reached through ARouter. Its top bar has cancel and save buttons that both
  * just close the activity, and two rows act as a single choice. Clicking a row checks its icon and
- * unchecks the other; the choice exists only in the two images and is not written anywhere by this
- * code. No presenter is created.
+ * unchecks the other; the choice is kept in the saved instance state so it survives the activity
+ * being recreated, but it is not written anywhere else by this code. No presenter is created.
  */
 package com.melrador.kingdate.ae.dddhfa;
 
@@ -38,6 +38,15 @@
     @BindView(R.id.llItem2)
     public LinearLayout mLlItem2;
 
+    // Key and values for the current row choice in the saved instance state.
+    private static final String STATE_SELECTED = "state_push_selected";
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_FIRST = 1;
+    private static final int SELECT_SECOND = 2;
+
+    // Which row the user checked; SELECT_NONE leaves the icons as the layout draws them.
+    private int mSelected = SELECT_NONE;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTopBar.setTitle(R.string.app_push).setTextSize(18);
@@ -57,6 +66,12 @@
 
         mLlItem.setOnClickListener(this);
         mLlItem2.setOnClickListener(this);
+
+        // The framework does not restore the icons, so bring back the choice made
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(STATE_SELECTED, SELECT_NONE));
+        }
     }
 
     @Override
@@ -64,14 +79,35 @@
         // Only llItem and llItem2 register this listener, so any other view id has no effect.
         switch (v.getId()) {
             case R.id.llItem:
+                select(SELECT_FIRST);
+                break;
+            case R.id.llItem2:
+                select(SELECT_SECOND);
+                break;
+        }
+    }
+
+    private void select(int which) {
+        switch (which) {
+            case SELECT_FIRST:
                 mIvSelect.setImageResource(R.drawable.ic_checked);
                 mIvSelect2.setImageResource(R.drawable.ic_nochecked);
                 break;
-            case R.id.llItem2:
+            case SELECT_SECOND:
                 mIvSelect.setImageResource(R.drawable.ic_nochecked);
                 mIvSelect2.setImageResource(R.drawable.ic_checked);
                 break;
+            default:
+                // No choice or an unknown value: leave the icons as they are.
+                return;
         }
+        mSelected = which;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     @Override
